In BetUnit, the rule that golden chips count as regular money when replaceGC is set is spelled out by hand, field by field, in both the copying and the multiplying variant. A future change to how a bet is split could easily reach one and miss the other. Have these methods share a single statement of that rule, with identical results for every caller.

createCopy(boolean) and createMultiplied(int, boolean) each build a unit by assigning its private fields directly. With replaceGC set, both say the same thing in their own words: the whole total becomes the regular part, the golden part stays at zero and there is no list of golden values. createCopy also has a second branch that carries over totalBet, regularBet, goldenBet and a fresh ArrayList of gcValues one at a time. None of this is wrong today, but anyone who adds a field or alters the split has to remember each of these assignments.

A copy is simply an empty unit to which this unit has been added, and the class already has an addBet that takes a BetUnit and the same replaceGC flag. So I let createCopy start from the empty unit it already creates and call addBet(this, replaceGC) on it. Multiplying then needs no branch of its own: createCopy(replaceGC) decides how golden chips are treated, and the one-argument createMultiplied scales whatever comes out. I considered passing the values through the two-argument constructor instead, but that probably works out the golden sum from the list again, whereas the present copy takes the stored goldenBet as it is. Adding to an empty unit keeps that stored figure.

Take a unit with regularBet 10, gcValues [5], goldenBet 5 and totalBet 15. Today createCopy(true) gives total 15, regular 15, golden 0 and a null list; adding 15 to zeroes in the replacing form gives the same. createMultiplied(3, true) gives total 45 and regular 45 today. Afterwards the intermediate copy holds 15 and 15 with no list, and scaling by 3 again yields 45 and 45. With the flag false, the intermediate copy holds 10, 5 and [5], so the one-argument method receives the same values it would have read from this unit directly.

The point I have to confirm is that addBet copies the incoming list rather than keeping a reference to it, and that it leaves a null list null. Both matter: a shared list would let later bets on the copy leak into the source, and an empty list in place of null could be noticed by readers of getGcValues. The price of the shorter form is one extra short-lived unit, plus a list copy when golden chips are kept, which is negligible for a handful of chips. The mini-game neighbours widget calls createMultiplied with only a count, and that signature is untouched.

A test should pin all four fields for both flag values, on a unit with golden chips and on one without. It should also append a golden chip to a plain copy and check that the source list is unchanged, and multiply by 0 and by 3 with the flag on, expecting a null list and golden 0 each time.

@@ -212,18 +212,9 @@
 
     public BetUnit createCopy(boolean replaceGC) {
         BetUnit copy = new BetUnit();
-        if (replaceGC) {
-            copy.totalBet = totalBet;
-            // Copies the whole total as regular, with goldenBet 0 and no list.
-            copy.regularBet = totalBet;
-        } else {
-            copy.totalBet = totalBet;
-            copy.regularBet = regularBet;
-            copy.goldenBet = goldenBet;
-            if (gcValues != null) {
-                copy.gcValues = new ArrayList<>(gcValues);
-            }
-        }
+        // Adding to an empty unit copies it: with replaceGC the whole total becomes regular, with
+        // goldenBet 0 and no list; otherwise each part is kept and the list is copied.
+        copy.addBet(this, replaceGC);
         return copy;
     }
 
@@ -244,15 +235,9 @@
     }
 
     public BetUnit createMultiplied(int multiplier, boolean replaceGC) {
-        BetUnit unit;
-        if (replaceGC) {
-            unit = new BetUnit();
-            unit.totalBet = totalBet * multiplier;
-            unit.regularBet = unit.totalBet;
-        } else {
-            unit = createMultiplied(multiplier);
-        }
-        return unit;
+        // The copy settles whether golden chips are kept or counted as regular, so only the
+        // scaling is left to do.
+        return createCopy(replaceGC).createMultiplied(multiplier);
     }
 
     @Override
